On the finance workbench, switching period tabs quickly can leave the list showing the wrong data. If the quarter reply arrives after the user has moved to the year or month tab, the quarter totals appear under that other tab. On the month tab it is worse, because tapping a row left from another period opens the detail screen for an unrelated month. A late reply, success or failure, for a period that is no longer selected should leave the screen alone, and a month tap should only ever open the month shown in that row.

The quarter, half-year and year tabs all send their request through one shared quarter biz with one shared callback. That callback passes the current dateType to the adapter and hands it whatever rows came back. Nothing in it knows which period the rows were requested for. The existing comment says as much: a reply that arrives after another tab was chosen is shown under that tab's type. That describes a defect, not a design I want to keep.

Take a user who taps the quarter tab and then the year tab before the first reply lands. The first click sets dateType to 2 and sends "0"; the second sets dateType to 4 and sends "1". When the quarter reply arrives, the present code calls setType(4) and loads quarter rows. If the year reply comes afterwards, the mistake is a flicker. If the year reply came first, or fails, quarter rows stay under a tab that says year, with nothing on screen to tell the user.

The month tab makes this more than cosmetic. The tap handler only checks that dateType is 1 and that totalMonthBean is not null, then looks the row up by index in that bean. The month callback stores totalMonthBean at its very top, whichever tab is selected, so the bean is nearly always present. With quarter rows in the list and dateType back at 1, a tap on the second quarter resolves to the second month in the bean. The user reads one thing and opens another.

The same mismatch needs no late reply at all. After moving from the quarter tab to the month tab, the old rows remain until the month reply lands, because nothing in the click path empties the list. During that wait dateType is already 1 and the bean is already set, so taps go to the wrong month. Guarding only the quarter callback would leave this hole, so the fix has two halves: replies have to know their period, and the bean has to describe the rows that are actually in the list.

For the first half, I bind each callback to its period when the request is made. The callback receives no period code, only the bean, and I have no evidence that the reply names its period. Capturing the period in a final parameter relies on nothing from the server. The three tab branches already repeat the same steps with different numbers, so one private method, showPeriod, can take the period and its code, create the biz with a callback that closes over the period, and send the request. With that, the quarter reply in the example compares 2 with a dateType of 4 and returns before touching the adapter, the balance or the empty view.

I considered keeping the single biz and remembering the last requested period in a field. That fails for exactly the case at hand: by the time the quarter reply arrives, the field already holds the year, so the comparison passes. A counter has the same trouble unless each callback carries its own copy of the value, and at that point the period is the simpler thing to carry. Comparing periods also means that going from quarter to year and back to quarter accepts either quarter reply, which is fine because both requests carry the same arguments.

Creating a biz per tab selection is the one structural cost. The constructor takes only the callback, and I expect it to be cheap, though that still has to be checked. The existing field keeps pointing at the most recent one, so nothing new has to be stored. Since the tab that is already selected returns early, a new biz appears only on a real change of period.

For the second half, I change what totalMonthBean means. It now holds the month bean whose rows the list is showing, and null whenever the list holds something else. The month callback assigns it after the dateType check, immediately before it loads the rows, and an accepted quarter, half-year or year reply sets it to null before loading its own. The null check in the tap handler then does the right work without any new condition; only its comment has to change, because the bean can now return to null after the first month reply.

Take the waiting case with values. The quarter tab has loaded its rows and the user moves to the month tab. Today dateType is 1 and the bean is set, so a tap at list position 2 becomes index 1 and goes on to open whatever month sits there. Afterwards the bean is null because the quarter reply cleared it, so the same tap does nothing until the month reply fills the list and sets the bean again.

Moving that assignment also settles a subtler case. Suppose the user leaves the month tab, the quarter reply never comes, and a month reply arrives while the quarter tab is selected. Today that newer bean replaces the stored one while the old month rows stay in the list, so on returning to the month tab the indexes may no longer agree. With the assignment after the check, the bean stays paired with the rows it loaded, and taps on those rows remain correct. The header fields in the month callback are still updated on every tab, since they are filled before the check.

Failures get the same treatment. Today any failed quarter, half-year or year request raises a toast, even if the user has since gone elsewhere, where it reads as an error about the tab now on screen. With the captured period, the toast appears only while that period is selected. The user loses nothing by it, because choosing that tab again sends a fresh request.

I keep the order inside the tab handling: dateType first, then is_year, then setDateView, then refresh, then the request. I do not want to find out whether refresh depends on the earlier steps by reordering them. The currentType assignments stay in the branches ahead of the early return, and the codes "0", "2" and "1" and the "100" and "1" arguments go out unchanged. Within an accepted reply, the balance text and the empty message also behave as they do now. The activity that hosts this fragment looks it up by tag or builds it with the plain constructor, and neither is affected.

One thing I leave alone is a request that fails while its tab is still selected: the previous rows stay in place under a toast. Clearing the list on every tab change would deal with that but would also blank the screen on each switch, which is a different decision. What matters here is that such leftover rows cannot open a wrong month, and the null bean ensures that.

A test should drive the callbacks by hand and out of order. Selecting quarter then year and delivering the year reply before the quarter one should leave the year rows and type 4 in the adapter. Delivering a late quarter reply on the month tab should leave the month rows, and a tap should open the month in that row. A tap on the month tab while quarter rows remain should start nothing. A late failure should show no toast, while a failure for the selected period still should.

@@ -1,12 +1,12 @@
 /*
  * Drives the finance workbench screen: a header with the account balance, a colored circle for
  * this month's net result, receivable, payable and loan totals, and four period tabs above a list
- * of past period totals. Two biz objects are created in initialize and fill the screen through
- * callbacks: the month biz updates the header and, while the month tab is shown, the list, while
- * the quarter biz fills the list for the quarter, half-year and year tabs. Tab clicks change the
- * shared dateType, restyle the tabs and fire the matching request. A callback reads dateType when
- * its reply arrives, not when the request was sent. Rows in the month list and the header buttons
- * open other finance screens, and onResume re-requests the month data.
+ * of past period totals. The month biz is created in initialize; its callback updates the header
+ * and, while the month tab is shown, the list. Selecting the quarter, half-year or year tab creates
+ * a quarter biz whose callback remembers the period it was created for and fills the list only
+ * while that period is still selected. Tab clicks change the shared dateType, restyle the tabs and
+ * fire the matching request. Rows in the month list and the header buttons open other finance
+ * screens, and onResume re-requests the month data.
  */
 package com.app.zsha.oa.fragment;
 
@@ -151,8 +151,8 @@
                 // Only month rows open a detail screen; rows on the other tabs ignore taps.
                 if (dateType == 1) {
                     Log.e("---", "i=" + i);
-                    // totalMonthBean stays null until the first month reply arrives, so taps
-                    // before then do nothing.
+                    // totalMonthBean is null unless the list holds its rows, so taps before the
+                    // first month reply, or on rows left from another period, do nothing.
                     if (totalMonthBean != null) {
                         // skip the list header
                         i = i - 1;
@@ -223,9 +223,6 @@
         oaFinancialTotalMonthListBiz = new OAFinancialTotalMonthListBiz(new OAFinancialTotalMonthListBiz.Callback() {
             @Override
             public void onSuccess(final FinancialTotalMonthBean data) {
-                // Kept for the month-row click handler, which looks rows up by index in this
-                // bean's data.
-                totalMonthBean = data;
                 // The server strings are shown as they come, with only the yuan suffix added.
                 tvReceiverMoney.setText(data.getPre_amount_total() + "元");
                 tvPayMoney.setText(data.getPre_pay_amount_total() + "元");
@@ -265,6 +262,9 @@
                 }
                 // A quarter, half-year or year tab keeps its own rows; this reply fills the months.
                 if (dateType != 1) return;
+                // Kept for the month-row click handler, which looks rows up by index in this
+                // bean's data. Set only together with the rows, so both always match.
+                totalMonthBean = data;
                 // The type is set before the rows so the adapter has the current period when it
                 // receives them.
                 financeMonthAdapter.setType(dateType);
@@ -285,32 +285,6 @@
         });
         // First month request; its reply fills both the header and, on the month tab, the list.
         oaFinancialTotalMonthListBiz.getFinancialRecordList(selectType + "", "100", "1");
-        // Handles quarter, half-year and year replies; the period comes from the is_year sent with
-        // the request.
-        oaFinancialTotalQuarterListBiz = new OAFinancialTotalQuarterListBiz(new OAFinancialTotalQuarterListBiz.Callback() {
-            @Override
-            public void onSuccess(final FinancialTotalMonthBean data) {
-                // Uses dateType at reply time, so a reply that arrives after another tab was
-                // chosen is shown under that tab's type.
-                financeMonthAdapter.setType(dateType);
-                financeMonthAdapter.setDataSource(data.getData());
-                if (financeMonthAdapter.getCount() > 0) {
-                    // The balance is replaced only when rows came back; with no rows the earlier
-                    // balance text stays.
-                    mAllAmount.setText("当前账户总余额：" + data.getBalance() + "元");
-                    emptyLay.setVisibility(View.GONE);
-                } else {
-                    emptyLay.setVisibility(View.VISIBLE);
-                    emptyTxt.setText("暂无过往数据");
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int errorType) {
-                // Unlike the other two callbacks, a failure here is shown to the user as a toast.
-                ToastUtil.show(getActivity(), error);
-            }
-        });
     }
 
     @Override
@@ -339,36 +313,15 @@
                 break;
             case R.id.season:
                 currentType = 2;
-                if (2 == dateType) return;
-                dateType = 2;
-                // is_year is set before the request so the quarter biz receives the code for this
-                // tab.
-                is_year = "0";
-                setDateView();
-                refresh();
-
-                oaFinancialTotalQuarterListBiz.getTotalByQuarter(selectType + "", is_year, "100", "1");
+                showPeriod(2, "0");
                 break;
             case R.id.halfYear:
                 currentType = 3;
-                if (3 == dateType) return;
-                dateType = 3;
-
-                is_year = "2";
-                setDateView();
-                refresh();
-
-                oaFinancialTotalQuarterListBiz.getTotalByQuarter(selectType + "", is_year, "100", "1");
+                showPeriod(3, "2");
                 break;
             case R.id.year:
                 currentType = 4;
-                if (4 == dateType) return;
-                dateType = 4;
-                is_year = "1";
-                setDateView();
-                refresh();
-
-                oaFinancialTotalQuarterListBiz.getTotalByQuarter(selectType + "", is_year, "100", "1");
+                showPeriod(4, "1");
                 break;
             // Receivable and payable open the same screen and are told apart only by from_where 0
             // and 1.
@@ -397,6 +350,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the quarter (2), half-year (3) or year (4) tab and requests its rows with the given
+     * period code. Does nothing when that tab is already selected.
+     */
+    private void showPeriod(final int period, String periodCode) {
+        if (period == dateType) return;
+        dateType = period;
+        // is_year is set before the request so the quarter biz receives the code for this tab.
+        is_year = periodCode;
+        setDateView();
+        refresh();
+
+        // Each request gets its own callback, because the reply is matched to the tab by the
+        // period captured here.
+        oaFinancialTotalQuarterListBiz = new OAFinancialTotalQuarterListBiz(new OAFinancialTotalQuarterListBiz.Callback() {
+            @Override
+            public void onSuccess(final FinancialTotalMonthBean data) {
+                // Another tab was chosen while this request was running; its rows must stay.
+                if (period != dateType) return;
+                // The list no longer holds month rows, so month taps must not look them up.
+                totalMonthBean = null;
+                financeMonthAdapter.setType(period);
+                financeMonthAdapter.setDataSource(data.getData());
+                if (financeMonthAdapter.getCount() > 0) {
+                    // The balance is replaced only when rows came back; with no rows the earlier
+                    // balance text stays.
+                    mAllAmount.setText("当前账户总余额：" + data.getBalance() + "元");
+                    emptyLay.setVisibility(View.GONE);
+                } else {
+                    emptyLay.setVisibility(View.VISIBLE);
+                    emptyTxt.setText("暂无过往数据");
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int errorType) {
+                // A failure for a tab the user has left is not reported.
+                if (period != dateType) return;
+                // Unlike the other two callbacks, a failure here is shown to the user as a toast.
+                ToastUtil.show(getActivity(), error);
+            }
+        });
+        oaFinancialTotalQuarterListBiz.getTotalByQuarter(selectType + "", is_year, "100", "1");
     }
 
     /**
